The tint of a skin image button can only be changed from code by supplying an image resource again, even when the picture stays the same, and its overall opacity factor cannot be changed from code at all. Screens that recolour or fade a button at runtime need both adjustable on the current image, with immediate effect and existing calls behaving as before.

The button takes its colours and factors from XML or from setResourceAndColor. That method asks for a resId next to the pressed factor, the colour and the skin colour name, so a caller who only wants a new tint must still know which resource is on display. That is awkward when the image was put there through setImageDrawable and has no resource id. The comment on the method also says that alphaFactor is left unchanged, and it is the only route from code that the class comment names, so the overall factor stays at whatever XML gave it.

I want two narrow public setters, setNormalColor and setAlphaFactor, that work on whatever image the view holds. Adding an alphaFactor parameter to setResourceAndColor would break present callers, and a longer variant of it would still demand a resource. The new colour setter takes the same pair the existing method takes, a colour and a skin colour name, so the skin lookup keeps working and a later skin change should pick up the new values. The existing method keeps its signature and its body; only its comment gains a pointer to the new setter.

The order of the refresh matters. The class comment says that updateColorFilter and updateAlpha both act on the cached currentDrawable, and that the filter has to be refreshed first when the drawable changes. updateColorFilter starts by re-reading getDrawable(). If setAlphaFactor called only updateAlpha, an image installed since the last refresh would be missed and the alpha would land on the old one. So both setters run the filter step and then the alpha step, the same closing pair that the constructor probably uses too. For setNormalColor the alpha step covers the same case, because a freshly installed image needs the dimming as well as the tint.

Take a view at rest with factor 1, so its alpha is 255. Today there is no call that brings it to half strength; with setAlphaFactor(0.5f) it becomes 127, since 255 times 0.5 is cut to an integer. A caller passing 1.5f would otherwise ask for an alpha of 382, beyond what a drawable accepts, so the setter holds its argument to the range 0 to 1 and that call gives 255. A value of -1f ends as 0, fully transparent. Values from XML are not touched by this limit.

With no image present, the setters should just store their values, and the next refresh after an image arrives applies them. A null colour name probably ends in the fallback colour, as a missing XML attribute would, but that still has to be checked against the skin engine. Tests should pin down that recolouring keeps the same drawable and both factors, that 0.5f gives 127 at rest, that out-of-range factors are limited, and that an image swapped in through setImageDrawable receives tint and alpha on the next setter call.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView's drawable a tint color from the skin engine, plus an alpha that drops while
  * the view is pressed, focusable or selected. The colors and factors come from XML or from
- * setResourceAndColor. updateColorFilter and updateAlpha both act on the cached currentDrawable,
+ * setResourceAndColor, setNormalColor and setAlphaFactor. updateColorFilter and updateAlpha both
+ * act on the cached currentDrawable,
  * so the filter must be refreshed first whenever the drawable changes. applySkin runs both methods
  * again when the skin changes.
  */
@@ -62,6 +63,7 @@
 
     /**
      * alphaFactor is left unchanged here; only the pressed factor and the colors are replaced.
+     * Use setAlphaFactor to change it.
      */
     public void setResourceAndColor(int resId, float alphaFactorPressed, int normalColor, String normalStr) {
         this.alphaFactorPressed = alphaFactorPressed;
@@ -69,6 +71,28 @@
         this.normalString = normalStr;
         final Resources r = getResources();
         setImageDrawable(r.getDrawable(resId));
+        updateColorFilter();
+        updateAlpha();
+    }
+
+    /**
+     * Recolors the current image without loading it again. normalStr is the skin color name and
+     * normalColor the fallback. Both alpha factors stay as they are.
+     */
+    public void setNormalColor(int normalColor, String normalStr) {
+        this.normalColor = normalColor;
+        this.normalString = normalStr;
+        updateColorFilter();
+        updateAlpha();
+    }
+
+    /**
+     * Sets the multiplier applied on top of both the resting and the pressed alpha, held to 0..1.
+     * Example: 0.5 gives a resting alpha of 127 instead of 255.
+     */
+    public void setAlphaFactor(float alphaFactor) {
+        this.alphaFactor = Math.max(0F, Math.min(1F, alphaFactor));
+        // Refreshes the cached drawable first, in case the image was replaced since the last update.
         updateColorFilter();
         updateAlpha();
     }
